The active-order screen does more server work than the runner asks for. Tapping the service button again before the first reply arrives sends the same status change a second time. Every "5" reply queues its own delayed reload of the current booking, so several replies close together lead to several identical fetches. Each fetch also flashes the progress dialog. A status change or booking fetch that is already waiting for its reply should cover later requests for the same thing. This avoids redundant requests and dialog churn on a slow connection.

The screen talks to the server through two calls, getCurrentBooking and changeBookingStatus. Both show the progress dialog, build a parameter map and start a Retrofit request. Neither knows whether an identical request is already in flight. The service button reaches changeBookingStatus whenever orderModel is non-null. A second tap during a slow reply therefore sends the same runner_id, order_id and status again, because the tag is only updated when the first reply comes back.

The reload path multiplies the same cost. When a reply carries status "5", setServiceButtonStatus creates a fresh Handler and posts an anonymous Runnable that calls getCurrentBooking after 800 ms. The "5" branch does not change the button's tag. So after a "5" reply the tag still reads "5", and another tap produces another "5" reply and another scheduled fetch. Nothing ties those runnables together, so each one becomes a full booking request. Each request also runs its own show and hide of the progress dialog, and the first reply hides the dialog while later requests are still pending.

I want to coalesce requests rather than cache their results. A booking reply has to be fresh after a status change, so keeping an old BookingMainModel would be wrong. What is wasteful is starting a second request while an identical one has not answered yet. I plan two per-instance booleans. One is set when getCurrentBooking starts and one when changeBookingStatus starts. Both calls return at the top if their flag is already set. Each flag is cleared at the very start of success and failure, before the isAdded check, so a reply that arrives after detach still frees the fragment for its next request. The flags are instance fields, not static, so every fragment built through newInstance fetches on its own first onCreateView. The test that hosts a new fragment per check keeps getting a fresh fetch each time.

For the delayed reload I keep one Handler and one Runnable on the fragment. Before posting, I remove any pending copy of that Runnable. Several "5" replies then collapse into a single getCurrentBooking, 800 ms after the most recent one. The Handler is created lazily with new Handler(), the same way the current code builds it. It is therefore still bound to the thread that handles the Retrofit callback, and constructing the fragment does not depend on a looper. When the runnable fires while a booking fetch is already pending, the in-flight flag skips it. The pending reply fills the views anyway.

One case needs care. The view can be recreated while a booking request is still out. The new onCreateView call then skips its own fetch. The old callback still runs, and since initView has rebound the view fields, it probably fills the new views just as a fresh reply would. A failure clears the flag and leaves the layouts alone, as it does today, so the next fetch can start normally. The comment on the failure branch has to mention that it now also allows the next fetch. The comment on the 800 ms delay stays true.

Take two taps on the service button 200 ms apart while the tag is "7". Today that sends two requests with status "7", and each reply calls setServiceButtonStatus. With the change, the second tap returns at the top of changeBookingStatus and only one request goes out. Now take two "5" replies arriving 300 ms apart. Today they schedule two getCurrentBooking calls, about 800 ms after each reply. With the change, the second reply cancels the first runnable, and one fetch runs 800 ms after the second reply.

Nothing visible to callers changes for a single tap or a single fetch. The same parameters are sent, the same dialogs appear on errors, and the same labels and progress steps follow the server's status. The onClick guard on orderModel remains the first check for the service button. The new in-flight check sits inside changeBookingStatus before any dialog is shown, so an ignored tap does not flash the dialog.

A test should pin two things down. Two service_btn performClick calls before the fake network replies must produce exactly one changeBookingStatus request. Two "5" replies delivered back to back must produce exactly one further getCurrentBooking once the main looper has advanced 800 ms. A third check should confirm that a failed booking fetch leaves a later getCurrentBooking free to run.

@@ -98,6 +98,22 @@
    * unchanged.
    */
   String latitude, longitude, d_lat, d_longi;
+  /**
+   * True while a getCurrentBooking or changeBookingStatus request waits for its reply, so a
+   * second call does not start a duplicate round trip.
+   */
+  private boolean bookingRequestInFlight;
+  private boolean statusRequestInFlight;
+  /**
+   * Posts the single delayed refetch after status "5"; a newer "5" reply replaces the pending one.
+   */
+  private Handler refreshHandler;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getCurrentBooking();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,9 @@
   }
 
   private void getCurrentBooking() {
+    // A pending reply will fill the views; a second request would only repeat it.
+    if (bookingRequestInFlight) return;
+    bookingRequestInFlight = true;
     ProgressDialogUtil.showProgressDialog(getActivity());
     String id = PrefHelper.getInstance().getSharedValue(AppConstant.ID);
     Map<String, String> param = new HashMap<String, String>();
@@ -140,6 +159,7 @@
     NetworkAdaper.getInstance().getNetworkServices().getCurrentBooking(param, new Callback<BookingMainModel>() {
       @Override
       public void success(BookingMainModel bookingMainModel, Response response) {
+        bookingRequestInFlight = false;
         ProgressDialogUtil.hideProgressDialog();
         // The dialog is hidden before this check so it never stays on screen. The check stops a
         // late response from touching views or resources after the fragment is detached.
@@ -156,13 +176,18 @@
 
       @Override
       public void failure(RetrofitError error) {
-        // A network failure only hides the dialog; neither layout's visibility changes.
+        // A network failure only hides the dialog and allows the next fetch; neither layout's
+        // visibility changes.
+        bookingRequestInFlight = false;
         ProgressDialogUtil.hideProgressDialog();
       }
     });
   }
 
   private void changeBookingStatus() {
+    // A status change already waiting for its reply covers repeated taps.
+    if (statusRequestInFlight) return;
+    statusRequestInFlight = true;
     ProgressDialogUtil.showProgressDialog(getActivity());
     String id = PrefHelper.getInstance().getSharedValue(AppConstant.ID);
     Map<String, String> param = new HashMap<String, String>();
@@ -175,6 +200,7 @@
     NetworkAdaper.getInstance().getNetworkServices().changeBookingStatus(param, new Callback<ChangeBookingStatusModel>() {
       @Override
       public void success(ChangeBookingStatusModel changeBookingStatus, Response response) {
+        statusRequestInFlight = false;
         ProgressDialogUtil.hideProgressDialog();
         if (!isAdded()) return;
         if (changeBookingStatus.getSuccess()) {
@@ -188,6 +214,7 @@
 
       @Override
       public void failure(RetrofitError error) {
+        statusRequestInFlight = false;
         ProgressDialogUtil.hideProgressDialog();
         if (!isAdded()) return;
         DialogHandler dialogHandler = new DialogHandler(getActivity());
@@ -291,12 +318,12 @@
       stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
       // The 800 ms delay lets step THREE show before getCurrentBooking reloads the next booking or
       // switches to the no-booking layout.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          getCurrentBooking();
-        }
-      },800);
+      // A refetch still pending from an earlier "5" is dropped, so close replies cause one fetch.
+      if (refreshHandler == null) {
+        refreshHandler = new Handler();
+      }
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.postDelayed(refreshRunnable, 800);
     }
   }
 
